The badge view's attach and detach logic is spread more thinly than it needs to be. The fixed view id 990 is written out twice, once when the view is tagged and once when the root layout is searched, so the two can drift apart. `show()` builds layout params only to hand them straight to a single attach helper, and `hide()` only forwards to a private method that does the work. The class should read as one clear path for show and one for hide, with the id defined in one place. Callers must see no difference in behaviour.

Today the view tags itself with `setId(990)` in `init()`, and `attachToLayout` later checks `layout.findViewById(990) == null` before adding itself. Those two literals must always match. If they differ, the duplicate check silently stops working and a second badge can be stacked on top of the first. Nothing in the code ties them together except a comment in `init()`. That is the most concrete weakness here, and the first thing I want to fold into a single named constant.

The second awkwardness is how the show path is split. `show()` calls `createLayoutParams(leftMargin, topMargin)`, then passes the result to `attachToLayout(activity, param)`. `attachToLayout` has exactly one caller, and so does `createLayoutParams`. The params are also built on every call to `show()`, even when the view is already in the layout and `attachToLayout` discards them without using them. The margins really belong to the attach step, so I want `attachToLayout` to take the activity and the two margins and build the `FrameLayout.LayoutParams` itself, inside the branch that adds the view.

The third is the hide path. `hide()` is a one-line forwarder to `detach()`, and `detach()` is private with no other caller. The indirection adds nothing, so I fold the body of `detach()` into `hide()`.

I considered keeping `createLayoutParams` as a helper and only changing `attachToLayout` to call it. That leaves a tiny method whose only job is to fill four fields for one caller. It also keeps the gravity and margin logic away from the `addView` call it configures. Inlining it keeps the explanation of top-start gravity right where the params are used. I also considered widening the cast in the hide path from `FrameLayout` to `ViewGroup`, since `removeView` is defined there. But that would stop throwing `ClassCastException` for a non-`FrameLayout` parent, which is a behaviour change this cleanup is not meant to make. So the cast stays as it is, and so does the comment that explains it.

While moving these bodies, I replace `AdsBadgeView.this` with `this`. These are plain instance methods, not lambdas or inner classes, so the qualified form was never needed. Both refer to the same object, so `addView` and `removeView` get identical arguments.

The constant becomes `BADGE_VIEW_ID`, private static final, with the value 990 unchanged. `init()` and the duplicate check both use it. The value must stay 990 exactly. Code elsewhere could probably look the badge up by that id, and changing the number is not part of this task. The comment in `init()` about the fixed id moves onto the constant. The comment above the duplicate check keeps its meaning but names the constant instead of the literal.

Walk through an example. Say `show(activity, icon, 24, 48, 5)` runs while no badge is attached. Today, params with `WRAP_CONTENT`, gravity `TOP | START`, left margin 24 and top margin 48 are built in `show()`. `attachToLayout` finds no view with id 990, adds this view with those params, and logs the child count. Then the progress animation starts for 5 seconds and the icon is set. With the new lines, `attachToLayout(activity, 24, 48)` builds the same params, adds the view and logs the same message, and the animation and icon steps follow in the same order. Now say `show()` is called a second time while the badge is still attached. Today params are built and thrown away, no view is added, and the animation restarts. With the new lines no params are built, no view is added, and the animation restarts. The visible result is the same in both cases.

For hide, if the view is attached to the root `FrameLayout`, both versions cast the parent and remove the view. If it is not attached, `getParent()` returns null, the cast of null succeeds, and the null check skips removal. That matches today. The `.doOnComplete(() -> mAdsBadgeView.hide())` caller therefore behaves as before.

The public surface stays the same. That means the constructor, `setTypeface`, `show` with its five parameters, `hide`, and the `isShown` override. `AdsBadge` creates the view, calls `setTypeface`, `show` and `hide`, and checks `isShown()`, all of which keep their signatures and results. `isShown()` still returns `getParent() != null`, so `AdsBadge`'s check before re-showing still sees an attached badge as shown. The imports stay valid: `Gravity`, `ViewGroup` and `FrameLayout` are all still used inside `attachToLayout`. The methods that go away are private, so no other class can depend on them.

One edge case is worth keeping in mind. The duplicate check uses `findViewById` on the root layout, which searches the whole subtree and not just direct children. Any view anywhere under the content layout that happens to carry id 990 will still block attachment. The constant makes that coupling easier to see, but it does not change it. Whether anything else in the app uses 990 probably still has to be checked, and that is outside this cleanup.

A test should pin down four things. After `show()`, the view's id equals the id the duplicate check uses. Two consecutive `show()` calls leave exactly one badge in the root layout. The attached params carry gravity `TOP | START` and the passed left and top margins. `hide()` on an unattached view does nothing and does not throw, while `hide()` on an attached view leaves `isShown()` returning false.

@@ -21,6 +21,12 @@
  */
 public class AdsBadgeView extends ConstraintLayout {
 
+    /**
+     * Fixed id of the badge view, used both to tag this view and to detect a badge already
+     * attached to the layout.
+     */
+    private static final int BADGE_VIEW_ID = 990;
+
     private AdsBadgeBinding binding;
 
     public AdsBadgeView(Context context) {
@@ -29,8 +35,7 @@
     }
 
     private void init() {
-        // fixed id, used to detect a badge already attached to the layout
-        setId(990);
+        setId(BADGE_VIEW_ID);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflates with this view as the parent, so the binding's children are attached directly
@@ -55,8 +60,7 @@
                      @DrawableRes int logoIcon,
                      int leftMargin, int topMargin,
                      int duration) {
-        FrameLayout.LayoutParams param = createLayoutParams(leftMargin, topMargin);
-        attachToLayout(activity, param);
+        attachToLayout(activity, leftMargin, topMargin);
         // Animation starts before the icon is set; both act on binding children, so the order has
         // no effect on what is drawn.
         binding.progressView.startAnimation(duration);
@@ -67,25 +71,27 @@
      * Remove view from parent.
      */
     public void hide() {
-        detach();
-    }
-
-    private void attachToLayout(Activity activity, FrameLayout.LayoutParams params) {
-        FrameLayout layout = ActivityUtils.getActivityRootLayout(activity);
-        // Attaches only when the content layout exists and holds no view with id 990, so a second
-        // badge is never stacked and a repeated show() only restarts the animation.
-        if (layout != null && layout.findViewById(990) == null) {
-            layout.addView(AdsBadgeView.this, params);
-            AdsBadgeLog.d("Add AdsBadgeView to layout: %d", layout.getChildCount());
-        }
-    }
-
-    private void detach() {
         // Cast assumes the parent is a FrameLayout, which holds when attachToLayout added it; any
         // other parent throws ClassCastException.
         FrameLayout layout = (FrameLayout) getParent();
         if (layout != null) {
-            layout.removeView(AdsBadgeView.this);
+            layout.removeView(this);
+        }
+    }
+
+    private void attachToLayout(Activity activity, int leftMargin, int topMargin) {
+        FrameLayout layout = ActivityUtils.getActivityRootLayout(activity);
+        // Attaches only when the content layout exists and holds no view with BADGE_VIEW_ID, so a
+        // second badge is never stacked and a repeated show() only restarts the animation.
+        if (layout != null && layout.findViewById(BADGE_VIEW_ID) == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Top-start gravity makes leftMargin and topMargin offsets from the layout's top-left
+            // corner.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            layout.addView(this, params);
+            AdsBadgeLog.d("Add AdsBadgeView to layout: %d", layout.getChildCount());
         }
     }
 
@@ -95,14 +101,4 @@
         // visibility of its ancestors.
         return getParent() != null;
     }
-
-    private FrameLayout.LayoutParams createLayoutParams(int leftMargin, int topMargin) {
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top-start gravity makes leftMargin and topMargin offsets from the layout's top-left
-        // corner.
-        param.gravity = Gravity.TOP | Gravity.START;
-        param.leftMargin = leftMargin;
-        param.topMargin = topMargin;
-        return param;
-    }
 }
